The two uploadFile methods each build their own call to the upload manager. The short form repeats the whole put call and its upload options. It also repeats the init call that the long form already makes. Only the handlers differ between them. Any later change to how uploads are started has to be made twice, and the two copies can drift apart. I want the short form to be the long form with its logging and flag-based cancellation filled in, and to behave exactly as it does today. The long form's parameter names also shadow the handler type names, which is confusing to read.

Both public uploadFile overloads start the same way: they call init(context) and then call mUploadManager.put with the file path, a null key, the token, a completion handler and a new UploadOptions(null, null, false, progressHandler, cancellationSignal). The long overload passes through whatever handlers the caller gives it. The short overload builds three anonymous classes inline. Its completion handler logs key, info and response under the "qiniu" tag. Its progress handler logs "key: percent". Its cancellation signal returns the static volatile isCancelled flag.

So the short overload is the long overload with fixed arguments, written out a second time. The init call, the null key, the three leading UploadOptions arguments and the NullPointerException behaviour when init fails all exist twice. The comment warning about that NullPointerException sits only above the long overload's put, even though the short one has the same risk. A future change to the options, such as a different key or mime type, would have to be found and made in both places.

I will make the short overload delegate to the long one, with no init or put of its own. The three handlers it passes become private static final fields. None of them holds state. The completion and progress handlers only log their arguments. The cancellation signal reads the static isCancelled field each time the SDK polls it, so one shared instance of each behaves the same as a fresh anonymous instance per call. A shared instance also avoids allocating three objects per upload, but that is a side benefit, not the reason.

I considered a different route: keep both public methods as they are and pull the put call into a private helper that both would call. That leaves the long overload as a thin wrapper around the helper, and the public API ends up with a redundant layer. Delegating to the existing long overload is simpler. It keeps one real upload path that everything goes through, and it makes the short form read as "upload with the default handlers", which is what it is.

I also thought about making the handlers private static methods that return new instances. That would only matter if the handlers carried per-upload state, and they do not. Fields make it clear that these are fixed defaults. I put a short Javadoc above them so the reason for sharing them is written down. A one-line comment on the cancellation signal notes that it reads isCancelled on every poll, so any upload started through the short form is stopped once the flag is set.

While I am in the long overload, I am renaming its parameters. They are currently called UpCompletionHandler and UpCancellationSignal, the same as their types. That compiles, but in the put call UpCompletionHandler reads like a type, not a variable. I will call them completionHandler and cancellationSignal, next to the already well-named progressHandler. Java callers pass arguments by position, so the rename cannot affect any caller. The method's Javadoc lists only context, filePathName and qiniuToken, so I am adding @param entries for the three handler parameters at the same time.

The class header comment needs a small fix. It says both overloads call init first. After the change the short one reaches init through the long one, so I will reword it to say both overloads run init before uploading. I will also say that the short overload hands the long one shared handlers that log completion and progress and stop the upload when isCancelled is true. The NullPointerException comment above the long overload's put stays as it is. It is still true, and it now covers both overloads, because every upload passes through that line.

Nothing callers can observe should change. PublishPhotoTask, ActSetUserInfo and ActUserInfoSetting call uploadFile with a context, a path, a token and a completion handler; PublishPhotoTask and ActUserInfoSetting pass their handlers inline. Their argument types and order are the same, so they resolve to the same overload and get the same put call. init is still synchronized and still guarded by mIsInited, so the short overload still triggers exactly one init per call, as it did before.

Take an example: uploadFile(ctx, "/data/a.jpg", "tok") through the short overload. Today it calls init(ctx) and then put("/data/a.jpg", null, "tok", inlineCompletion, new UploadOptions(null, null, false, inlineProgress, inlineSignal)). Afterwards it calls the long overload, which calls init(ctx) and then put("/data/a.jpg", null, "tok", LOG_COMPLETION_HANDLER, new UploadOptions(null, null, false, LOG_PROGRESS_HANDLER, FLAG_CANCELLATION_SIGNAL)). The put arguments are the same, apart from which handler instances are passed. A progress callback with key k and percent 0.5 logs "k: 0.5" under "qiniu" in both cases. A completion logs key, info and response separated by ",\r\n " in both cases.

For the failure case, suppose FileRecorder throws IOException during init. The stack trace is printed, mIsInited stays false and mUploadManager stays null. Today the short overload throws NullPointerException from its own put line. Afterwards it throws from the long overload's put line instead. Same exception type, one extra stack frame, and the next call still retries init.

There are edge cases around the static fields. isCancelled is declared above them and is a primitive, so field initialization order does not matter; the signal reads the field only when the SDK polls it during an upload. The test resets mUploadManager and mIsInited by reflection and leaves the new final fields alone. Since those fields hold no upload state, a reset does not need to touch them. The private cancell method still sets the same flag that the shared signal reads, so its meaning is unchanged.

A test should check that the short overload ends up calling put with a null key, the given path and token, and options whose progress handler and cancellation signal are non-null. It should also check that when isCancelled is true, the options' cancellation signal reports true. It should check that the long overload passes the caller's exact handler instances through. Finally, with init forced to fail, both overloads should throw NullPointerException and a later successful init should recover.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Qiniu UploadManager held in static state, built lazily by init with a
  * FileRecorder under the app's files directory, and passes uploads to it. Both uploadFile
- * overloads call init first, so callers do not need to set it up. The long overload hands the
- * caller's completion, progress and cancellation handlers to the manager. The short one logs
- * completion and progress, and stops the upload when the shared isCancelled flag is true.
+ * overloads run init before uploading, so callers do not need to set it up. The long overload
+ * hands the caller's completion, progress and cancellation handlers to the manager. The short
+ * one hands the long one shared handlers that log completion and progress, and stop the upload
+ * when the shared isCancelled flag is true.
  */
 package com.solvivan.apps.miss.utils;
 
@@ -35,6 +36,28 @@
 	 */
 	private static volatile boolean isCancelled = false;
 	private static Context mContext;
+
+	/**
+	 * Handlers the short uploadFile overload passes on. They hold no state of their own, so one
+	 * instance of each serves every upload.
+	 */
+	private static final UpCompletionHandler LOG_COMPLETION_HANDLER = new UpCompletionHandler() {
+		@Override
+		public void complete(String key, ResponseInfo info, JSONObject res) {
+			Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+		}
+	};
+	private static final UpProgressHandler LOG_PROGRESS_HANDLER = new UpProgressHandler() {
+		public void progress(String key, double percent) {
+			Log.i("qiniu", key + ": " + percent);
+		}
+	};
+	/** Reads isCancelled each time it is polled, so it stops every upload started this way. */
+	private static final UpCancellationSignal FLAG_CANCELLATION_SIGNAL = new UpCancellationSignal() {
+		public boolean isCancelled() {
+			return isCancelled;
+		}
+	};
 
 	/**
 	 * The flag is set only once the manager is built, so a setup that failed is tried again on
@@ -80,41 +103,31 @@
 	 * @param context
 	 * @param filePathName
 	 * @param qiniuToken
+	 * @param completionHandler
+	 * @param progressHandler
+	 * @param cancellationSignal
 	 */
 	public static void uploadFile(Context context, String filePathName,
-			String qiniuToken, UpCompletionHandler UpCompletionHandler,
+			String qiniuToken, UpCompletionHandler completionHandler,
 			UpProgressHandler progressHandler,
-			UpCancellationSignal UpCancellationSignal) {
+			UpCancellationSignal cancellationSignal) {
 		init(context);
 
 		// If init's setup threw, mUploadManager is still null and this call throws
 		// NullPointerException.
-		mUploadManager.put(filePathName, null, qiniuToken, UpCompletionHandler,
+		mUploadManager.put(filePathName, null, qiniuToken, completionHandler,
 				new UploadOptions(null, null, false, progressHandler,
-						UpCancellationSignal));
+						cancellationSignal));
 
 	}
 
+	/**
+	 * 上传文件, logging completion and progress and stopping once isCancelled is true.
+	 */
 	public static void uploadFile(Context context, String filePathName,
 			String qiniuToken) {
-		init(context);
-		mUploadManager.put(filePathName, null, qiniuToken,
-			new UpCompletionHandler() {
-				@Override
-				public void complete(String key, ResponseInfo info, 
-						JSONObject res) {
-					Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-				}
-			}, new UploadOptions(null, null, false,
-				new UpProgressHandler() {
-					public void progress(String key, double percent) {
-						Log.i("qiniu", key + ": " + percent);
-					}
-				}, new UpCancellationSignal() {
-					public boolean isCancelled() {
-						return isCancelled;
-					}
-				}));
+		uploadFile(context, filePathName, qiniuToken, LOG_COMPLETION_HANDLER,
+				LOG_PROGRESS_HANDLER, FLAG_CANCELLATION_SIGNAL);
 	}
 
 	private static void cancell() {
